The switch changes sides in a single frame: on a tap the knob vanishes from one end of the track and appears at the other. Nothing moves, so the control looks abrupt, and it is easy to miss which way it went. While the switch is on screen, the knob should travel smoothly to its new side, whether the change comes from a tap or from code, and a change made midway should turn it round from where it is. The reported state, the listener call and the track colour must still change immediately. A switch set before it is displayed should simply appear in the right position.

The jump comes from how the knob is drawn. onDraw derives the centre of the circle directly from checked, either w - r or r, and setChecked flips checked and invalidates once. There are only two possible pictures and one redraw between them, so no intermediate place can ever appear. To get movement, the view needs to know where the knob is drawn as something separate from whether the switch is on.

I keep checked as the truth for callers and add a position between 0 and 1 that only drawing uses. The tempting alternative is to delay the flip of checked until the knob arrives, but that would break what callers get today. The add-family screen reads sbKids.isChecked(), and an existing test checks the state of a toggle around performClick. So checked still changes first, the listener is still called within the same setChecked call, and only the picture lags behind.

For the movement itself I use a ValueAnimator that writes position and invalidates on each update. Moving the whole view with a property animation would not work, because the knob is just a circle painted on the view's own canvas. The track colour keeps reading checked, so it switches at once. Blending it as well would be possible, but the immediate colour is useful feedback that the tap has registered, and leaving it alone keeps the change about the knob.

With a view 100 px wide and 56 px high, r is 28. Today the centre is at x = 28 when off and x = 72 when on, with nothing in between. The new expression is r + position * (w - 2 * r). Position 0 gives 28 and position 1 gives 28 + 44 = 72, so both resting pictures are the same as now. At position 0.5 the centre is at 50, the middle of the track, which the present drawing can never produce.

Not every change should be animated. A settings screen calls setChecked with a stored value, and if that happens before the view is displayed, a slide would be lost or would start as the screen opens. I therefore animate only when isShown() is true and the width is above zero; otherwise position goes straight to its end. If the stored value arrives once the switch is already on screen, the knob does slide, which I think is right because the user is watching the value change.

Changes can also arrive during a slide. Each new move first cancels the running animator and then starts from the current position, not from the far end, so the knob turns round without a leap. The duration is scaled by the distance left: a full trip takes 150 ms, and a reversal from position 0.4 back to 0 takes about 60 ms. This also covers a listener that calls setChecked(false) from inside its own callback. The distance is then zero or nearly so, the duration shrinks with it, and the knob stays practically still while the state goes back.

The remaining case is a view that leaves its window in the middle of a slide. An animator left running would keep updating a detached view, and if it were merely cancelled the knob could be stuck partway should the view be attached again. On detach I cancel it and put position at the side that matches checked. The comment at the top that calls checked the only state stops being true, so it has to describe both values, and the note about the knob's centre in onDraw needs to speak of the resting place.

A test should pin down that isChecked() and the listener report the new value as soon as performClick returns, slide or no slide, and that setting the same value again still does nothing. On a view that is not attached, it should check that the knob is drawn at its final side straight away. On an attached and laid-out view, it should check that position ends at the side matching checked after two quick toggles, and after a detach halfway through.

@@ -1,9 +1,11 @@
 /*
- * checked is the only state. performClick flips it through setChecked, which redraws and notifies,
- * and onDraw reads it to pick the track colour and the side of the knob.
+ * checked is the state that callers see. performClick flips it through setChecked, which redraws,
+ * notifies and moves the knob. position is only for drawing: it follows checked, in a slide while
+ * the view is shown. onDraw takes the track colour from checked and the knob's place from position.
  */
 package com.alsano.project_util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +21,14 @@
 public class SlideButton extends View {
     private static final int CHECKED_COLOR = 0xff3e83f9;
     private static final int UNCHECKED_COLOR = 0xffdddddd;
+    // Time the knob takes from one end of the track to the other.
+    private static final long SLIDE_MILLIS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the knob is drawn, from 0 at the left end to 1 at the right end.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -53,6 +60,8 @@
         // Setting the current value again does nothing, so the listener hears only real changes.
         if (this.checked == checked) return;
         this.checked = checked;
+        // Before the view is on screen there is nothing to watch, so the knob is just put in place.
+        moveKnob(isShown() && getWidth() > 0);
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
@@ -61,6 +70,34 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Brings the knob to the side that matches checked, at once or in a slide from where it is now.
+    private void moveKnob(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate) {
+            position = target;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        // A slide turned round halfway has half the way to go and takes half the time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the knob at its final side.
+        moveKnob(false);
     }
 
     @Override
@@ -79,8 +116,10 @@
         paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the left or right edge, and it is 2 dp smaller
-        // than half the height, e.g. 28 - 4 = 24 px on a 56 px tall view at density 2.
-        canvas.drawCircle(checked ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // At rest the knob's centre sits half the height in from the left or right edge, during a
+        // slide in between. Its radius is 2 dp smaller than half the height, e.g. 28 - 4 = 24 px on
+        // a 56 px tall view at density 2.
+        canvas.drawCircle(r + position * (w - 2 * r), r,
+                r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
